When the class is collecting a unit of bytes after its start code prefix, the buffer grows without any bound. If the end of a unit never arrives, for example in a damaged or hostile stream, every appended chunk doubles the memory again until allocation fails. Callers should be able to set an upper size for a unit when they create the collector. A unit that would grow past that size should be dropped, so the collector waits for the next matching start. The existing constructor must keep its current, unlimited behaviour.

In mode 2, updateValidity starts collection when its argument equals the stored position. It sets layoutFromEnd to true and resets the write length, kept in coordinate, to 3 so that only the 00 00 01 prefix remains. appendData then copies data[offset, limit) to the write position. If the buffer is too small, it replaces it with Arrays.copyOf at twice the required size. Nothing checks how large the unit gets. The only ways collection ends are consumePending, which the caller reaches when it finds the end of the unit, and reset.

That is the gap. The class cannot know when an end will arrive, and a stream that never delivers one makes the buffer double again and again. Memory grows in proportion to the stream, not to any sensible unit size. A parser that knows the largest unit it will accept has no way to tell the collector so.

I want an optional limit chosen at construction. The single-argument constructor stays and delegates with Integer.MAX_VALUE, so existing callers see no difference. A new two-argument constructor takes the maximum write length. The limit counts the three-byte prefix, because coordinate already counts it, and comparing against the same quantity avoids an off-by-three. A limit below 3 cannot hold even the prefix. The new constructor rejects it with an IllegalArgumentException, using only the standard library, since Checks is only known to offer checkState.

The limit is stored in a private, non-final field. The class puts all three modes into one set of fields, and a final field would have to be assigned in the mode 0 and mode 1 constructors too, for a value those modes never read. Left non-final, it stays zero there and nothing consults it, because appendData returns at once unless layoutFromEnd is set. Mode 0 and mode 1 code never reaches the check.

When an append would exceed the limit, the collector drops the unit. It clears layoutFromEnd and valid and resets coordinate to 3, so it is in the same state as before any collection began. Truncating instead would hand the caller a unit that looks complete but is not, which is worse than no unit. Dropping also works with the existing call order. consumePending already returns false when nothing is being collected, so a caller that reaches the end of a dropped unit learns that it has nothing. updateValidity checks with checkState that collection is not active, and after a drop it is not, so the next matching start begins a fresh unit normally.

The check compares length with maxLength minus coordinate instead of computing coordinate plus length. With the default of Integer.MAX_VALUE the sum could overflow, while the difference cannot, because coordinate is never negative and never above the limit. For the default, the check never triggers in practice, so the unlimited path behaves as it does today.

Growth also needs a cap. Once an append is allowed, the required size is at most maxLength, but doubling it could allocate far more than the limit permits. The new size becomes the smaller of twice the required size and maxLength. With the default limit this is just twice the required size, as now. The existing doc example of 131 bytes, 120 written and 20 added still gives 280 when there is no limit. With a limit of 200 it gives 200.

Take a limit of 200. Collection starts with coordinate 3, and an append of 150 bytes requires 153, which grows the buffer from 131 to 200 instead of 306. A further append of 60 bytes now finds 60 greater than 200 minus 153, which is 47, so the unit is dropped: layoutFromEnd is false, coordinate is 3, and consumePending(3) returns false. With the present code the first append would already have grown the buffer to 306, so the same second append would require 213, fit without growing and carry on. Without a limit, a later consumePending(3) returns true with a write length of 210.

Appends of length zero pass the check, since 0 is never greater than a non-negative remainder, and behave as before. Negative lengths also pass and fail in System.arraycopy as they do today. An append that exactly reaches the limit is allowed. The condition is strictly greater, so a unit of exactly maxLength bytes survives.

The doc comments need updating in three places. The class header should say that mode 2 can drop a unit that grows past an optional limit. The appendData comment should describe the drop and the capped growth. The consumePending comment should say that false also follows a dropped unit. Tests should pin the exact boundary, a unit of maxLength bytes that stays, and one byte more that drops it. They should check that a new start after a drop collects normally, that the buffer never exceeds the limit, that limits below 3 are rejected, and that the one-argument constructor still grows 131 to 280 in the documented case.

@@ -6,6 +6,8 @@
  * fields take other meanings: layoutFromEnd means collecting, coordinate is the write length,
  * position is the value to match, and valid marks a finished unit. The calls run in order:
  * updateValidity starts collection, appendData adds bytes, and consumePending trims and closes.
+ * Mode 2 can be given a maximum write length: a unit that would grow past it is dropped and
+ * collection stops until the next matching start.
  */
 package unnamed;
 
@@ -24,10 +26,28 @@
      */
     public Object helper;
     public final int mode;
+    /**
+     * In mode 2 the largest write length, prefix included, that a unit may reach before it is
+     * dropped. Other modes leave it at zero and never read it.
+     */
+    private int maxLength;
 
     public AnchorInfo2(int position) {
+        this(position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the single-argument constructor, but drops any unit whose write length, counting the
+     * three-byte prefix, would grow past maxLength. A value below 3 cannot hold even the prefix
+     * and is rejected.
+     */
+    public AnchorInfo2(int position, int maxLength) {
+        if (maxLength < 3) {
+            throw new IllegalArgumentException("maxLength must be at least 3: " + maxLength);
+        }
         this.mode = 2;
         this.position = position;
+        this.maxLength = maxLength;
         byte[] buffer = new byte[131];
         this.helper = buffer;
         // Buffer starts with the 00 00 01 start code prefix
@@ -36,17 +56,27 @@
 
     /**
      * Does nothing unless collection is active. The bytes data[offset, limit) go at the current
-     * write length. When they do not fit, the buffer grows to twice the needed size. Example: with
-     * 131 bytes and 120 written, adding 20 needs 140 and grows the buffer to 280.
+     * write length. When they do not fit, the buffer grows to twice the needed size, but never past
+     * the maximum write length. Example: with 131 bytes and 120 written, adding 20 needs 140 and
+     * grows the buffer to 280, or to 200 under a limit of 200. If the bytes would take the write
+     * length past the limit, the unit is dropped: collection stops, the unit is not valid and the
+     * length goes back to just the prefix.
      */
     public void appendData(int offset, int limit, byte[] data) {
         if (this.layoutFromEnd) {
             int length = limit - offset;
+            if (length > this.maxLength - this.coordinate) {
+                // The unit is too long to keep: drop it and wait for the next start
+                this.layoutFromEnd = false;
+                this.valid = false;
+                this.coordinate = 3;
+                return;
+            }
             byte[] buffer = (byte[]) this.helper;
             int capacity = buffer.length;
             int required = this.coordinate + length;
             if (capacity < required) {
-                buffer = Arrays.copyOf(buffer, required * 2);
+                buffer = Arrays.copyOf(buffer, Math.min(required * 2, this.maxLength));
                 this.helper = buffer;
             }
 
@@ -135,7 +165,8 @@
 
     /**
      * Closes a collection in progress. It drops the last amount bytes from the write length and
-     * marks the unit valid. It returns false if nothing was being collected.
+     * marks the unit valid. It returns false if nothing was being collected, which includes a unit
+     * that was dropped for growing past the maximum write length.
      */
     public boolean consumePending(int amount) {
         if (!this.layoutFromEnd) {
